Looking up a language entry for a locale that carries only a language, such as plain French or plain English, finds nothing today, even though rows for that language exist. A text-to-speech voice described that way ends up with no name and no flag. Such a locale should get the entry of its language. Where a language is listed for several regions, the choice should be deliberate: United States for English, France for French, Spain for Spanish. A locale that names a country we do not list should still find nothing, and every locale found today should keep its entry.

The lookup in findLanguage works in two passes. The first takes locale.toString() and returns the first row whose code is a prefix of that string. The second builds an ISO3 string from the language and the country, joined by an underscore, and scans again with the same test. Both passes ask whether the locale's text starts with the whole row code, so the locale always has to be at least as specific as the row.

That direction is what leaves out a locale without a country. For new Locale("fr"), toString() gives "fr" and the first pass compares it with codes such as "fra_CAN", "fr_FR" and "fra_FRA". None of them can be a prefix of a two-letter string. In the second pass getISO3Language() gives "fra" and getISO3Country() gives an empty string, so the text is "fra_". That is still shorter than any of the three French codes, and the method returns null although French is plainly in the table.

This matters because a locale with only a language is a legitimate value, and speech voices are probably described that way at times. TtsEngine takes the result of findLanguage both for a language and for a flag, so a null there means there is no entry to take either from. I have not checked how it treats null, but a real entry is the more useful answer when the language is known.

The obvious repair is to turn the comparison round for this case and ask whether a row code starts with "fra_". On its own that is not good enough. The row "fra_CAN" stands before "fra_FRA", so a plain scan would hand the French Canadian name and flag to someone who only said French. The row "fr_FR" does not help either, since its code does not start with "fra_".

I could move the French rows around, but then the answer for a bare language would hang on row order, and nobody adding a regional row later would expect that to matter. I prefer to state the choice outright. A small array, PREFERRED_CODES, names the row for English, French and Spanish, and findByLanguage consults it before it scans the table. For any other language the first row of that language is taken. A comment beside the French rows points to the array, because that is where the order would mislead.

The other tempting route is to relax the match for every locale that fails both passes, so that any country falls back to its language. I decide against it. The entries are regional, with regional names and flags, and a person who asks for one country and is shown another's flag gets a wrong answer, not a vague one. With new Locale("fr", "BE") the strings are "fr_BE" and "fra_BEL"; neither starts with one of the French codes, and the result is null before and after. The guard is that the new step runs only when locale.getCountry() is empty.

With the new lines, new Locale("fr") still fails both passes, then reaches the third step with "fra_". In PREFERRED_CODES, "eng_USA" does not start with that and "fra_FRA" does, so findByCode is called with "fra_FRA" and returns the France row. For new Locale("en") the string is "eng_", the first preferred code matches, and the answer is the row for "eng_USA". A three-letter form such as new Locale("fra") takes the same path, because its ISO3 language is also "fra".

The underscore at the end of the string is worth keeping. It makes the language part match as a whole, so a short row code like "fr_FR" is never mistaken for a three-letter language, and no language code can match merely the beginning of a longer one. It comes for free, since the ISO3 text is already built with the underscore and an empty country adds nothing after it.

A third scan written inline would be a third copy of the same loop shape, so I put the existing prefix test into findByCode and let both passes call it. The comparison, the iteration order and the first-match rule are the same as in the two loops it stands in for. The preferred codes go through it too, which means the full code "fra_FRA" is looked up just as a locale printing that text would be. A locale that matches in either pass returns before the new step is considered, so nothing found today changes.

The early exits hold as well. A null or empty toString() never enters the block. A MissingResourceException from the ISO3 getters still reaches the caller, as the comment there already says, because the ISO3 string is built before the country is examined. A bare language that has no row at all passes through both loops of findByLanguage and ends in null.

Two smaller consequences deserve a thought. A language listed for only one region gives that region's entry for the bare language, name included, and I accept that because it is the only entry we have. A locale that carries a script or a variant but no country is treated as a bare language too, since only the country decides. That could be refined if the table ever holds rows that differ by script.

The preferred codes have to agree with the table. If one were misspelt or its row disappeared, findByCode would return null for that language and the later scan would not be tried. I leave that strict, since quietly picking another region would hide the mistake. The comments that describe two passes also have to mention the third step, otherwise the null rule in the method's documentation becomes false.

A test should pin plain French to the "fra_FRA" code, since that is the case a naive scan gets wrong, and plain English and Spanish to "eng_USA" and "spa_ESP". It should check that French with Belgium stays null and that new Locale("en", "GB") still gives "eng_GBR". One bare language with a single row, and one with none, complete the set.

@@ -2,8 +2,10 @@
  * Finds the display name and flag for a Locale in a fixed table of LanguageEntry rows. The table
  * is built on the first findLanguage call and kept in a static field. The lookup scans the rows in
  * insertion order and returns the first row whose code is a prefix of the locale's toString(). If
- * none matches, it repeats the scan with an ISO3 "language_country" string. No enable flags apply
- * here, so every listed language can be found, unlike in LanguageCodes.
+ * none matches, it repeats the scan with an ISO3 "language_country" string. A locale that has no
+ * country and is still unmatched gets a row of its language, chosen by PREFERRED_CODES where the
+ * language has several regions. No enable flags apply here, so every listed language can be
+ * found, unlike in LanguageCodes.
  */
 package com.evtabex.bicycle.language;
 
@@ -16,8 +18,9 @@
 public final class LanguageRegistry
 {
     /**
-     * Returns null for a null locale, an empty toString(), or no match in either pass. The table
-     * is built before the null check, so even a null call populates the cache.
+     * Returns null for a null locale, an empty toString(), or no match. A locale without a country
+     * matches by its language alone; a locale with a country that is not listed does not match.
+     * The table is built before the null check, so even a null call populates the cache.
      */
     public static LanguageEntry findLanguage(Locale locale)
     {
@@ -55,6 +58,8 @@
                                             R.drawable.flag_finnish));
             languages.add(new LanguageEntry("fra_CAN", R.string.strLanguageFrenchCanadian, 
                                             R.drawable.flag_french_canadian));
+            // The Canadian row comes first, so a scan by language alone would pick it for plain
+            // French. PREFERRED_CODES names "fra_FRA" to prevent that.
             languages.add(new LanguageEntry("fr_FR", R.string.strLanguageFrench, 
                                             R.drawable.flag_french));
             languages.add(new LanguageEntry("fra_FRA", R.string.strLanguageFrench, 
@@ -90,15 +95,10 @@
         String localeStr = locale.toString();
         if (localeStr != null && localeStr.length() != 0)
         {
-            // The first prefix match wins, so row order matters. A shorter code placed earlier
-            // would take every locale that starts with it before a longer row is reached.
-            for (Iterator i = LanguageRegistry.languages.iterator(); i.hasNext();)
+            LanguageEntry languageEntry = findByCode(localeStr);
+            if (languageEntry != null)
             {
-                LanguageEntry languageEntry = (LanguageEntry)i.next();
-                if (localeStr.startsWith(languageEntry.code))
-                {
-                    return languageEntry;
-                }
+                return languageEntry;
             }
 
             // Fall back to the ISO3 language/country form, e.g. "eng_GBR"
@@ -106,13 +106,18 @@
             // Trace: new Locale("en", "GB") prints "en_GB" and matches no row in the first pass.
             // In the second pass its ISO3 form matches the eng_GBR row. MissingResourceException
             // from the ISO3 getters is not caught and reaches the caller.
-            for (Iterator i = LanguageRegistry.languages.iterator(); i.hasNext();)
+            languageEntry = findByCode(localeStr);
+            if (languageEntry != null)
             {
-                LanguageEntry languageEntry = (LanguageEntry)i.next();
-                if (localeStr.startsWith(languageEntry.code))
-                {
-                    return languageEntry;
-                }
+                return languageEntry;
+            }
+
+            // Without a country the ISO3 form is only the language and the underscore, e.g.
+            // "fra_". A locale that names an unlisted country is left unmatched, because another
+            // region's name and flag would be wrong for it.
+            if (locale.getCountry().length() == 0)
+            {
+                return findByLanguage(localeStr);
             }
 
             return null;
@@ -120,6 +125,48 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the first row whose code is a prefix of localeStr, or null. Row order matters: a
+     * shorter code placed earlier would take every locale that starts with it before a longer row
+     * is reached.
+     */
+    private static LanguageEntry findByCode(String localeStr)
+    {
+        for (Iterator i = languages.iterator(); i.hasNext();)
+        {
+            LanguageEntry languageEntry = (LanguageEntry)i.next();
+            if (localeStr.startsWith(languageEntry.code))
+            {
+                return languageEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for a bare language, or null if the language is not listed. The prefix is
+     * the ISO3 language with its underscore, e.g. "fra_".
+     */
+    private static LanguageEntry findByLanguage(String languagePrefix)
+    {
+        for (int i = 0; i < PREFERRED_CODES.length; i++)
+        {
+            if (PREFERRED_CODES[i].startsWith(languagePrefix))
+            {
+                return findByCode(PREFERRED_CODES[i]);
+            }
+        }
+        for (Iterator i = languages.iterator(); i.hasNext();)
+        {
+            LanguageEntry languageEntry = (LanguageEntry)i.next();
+            if (languageEntry.code.startsWith(languagePrefix))
+            {
+                return languageEntry;
+            }
+        }
+        return null;
     }
 
     public LanguageRegistry()
@@ -130,4 +177,10 @@
      * Shared row table; null until the first findLanguage call and never rebuilt after that.
      */
     private static ArrayList languages;
+
+    /**
+     * Row to use for a locale without a country, for each language listed with several regions.
+     * Every code here must also be the code of a row in the table.
+     */
+    private static final String[] PREFERRED_CODES = { "eng_USA", "fra_FRA", "spa_ESP" };
 }
